The Mine tab test only ever watches one main page. That page is paused and resumed after login and after logout. Nothing checks that a main page built after login comes up with the user shown straight away, which is what happens when the app is reopened. The test also never confirms that the server actually issued the session it later expects to see dropped. Please add coverage for a main page opened while logged in, and check the server side of the login. The new case must not leave a session behind.

Today the single test method does everything inline. It reads the plugin intent for "DefaultPageActivity" and builds that class by name with Robolectric. It settles, clicks `tab_mine`, and checks the not-logged-in text. It then clicks the first `ClickableSpan` in `tvNoLogin`, follows the recorded login intent, and logs in with `LoginSteps.login`. The only way it observes the new state is `main.pause().resume()` on the same page. The logout half uses `llSettingAndHelp`, then `tv_setting_logout`, then `Screens.settle(1500)`. After that it asserts that the client token is empty, that `ApiTokenUtils.getUserInfo()` is null, and that `SchoolServer.get().tokens` no longer holds the old token.

That leaves two gaps. The first is the path where the tab is created while a session already exists. A pause and resume exercises the fragment's refresh path. Building the page fresh exercises its initial setup. Those are probably different code paths in the fragment, and the second one is the path a user hits on every cold start after logging in. The second gap is small but real. The test asserts `assertFalse(SchoolServer.get().tokens.containsKey(token))` after logout, yet it never asserts that the key was present before. If login somehow produced a token the server never recorded, the logout check would pass vacuously.

A second test method needs the same three steps as the first: build the main page on the Mine tab, log in through the prompt, and log out through settings. Copying them would double the file and duplicate the reflection cast with its comment. So I pull each step into a private static helper.

`openMineTab()` builds the page from the plugin intent, settles, clicks `tab_mine`, settles again, and returns the controller. The comment about loading the class by name and the unchecked cast goes with it.

`logInFromPrompt(page, noLogin)` takes the page and the prompt view. It clicks the span, checks that the recorded intent targets `com.norvatra.app.CustomLoginActivity`, and logs in with the same phone number and password. The comments about the span and about the login screen being recorded rather than run move into it unchanged.

`logOutFromSettings(page, token)` takes the token captured before logout. It performs the settings click and the logout, then runs all three existing asserts. The token stays a parameter because the caller has to read it before logout empties `WeldemexApp.app.token`.

The login helper is the natural home for the sharpened check. Right after `LoginSteps.login` it asserts that `SchoolServer.get().tokens.containsKey(WeldemexApp.app.token)` holds. Both tests then get it. The existing logout assertion becomes meaningful because the same key is now known to be present beforehand.

The alternative the code suggests is adding another `main.pause().resume()` round to the existing method. That would not reach the creation path, so I do not take it. I also do not fold the fresh-page check into the existing method after its logout. By that point the session is gone, and logging in a second time there would make the already long method harder to follow.

The new test, `freshMainPageShowsLoggedInUser`, does the following. It opens a first main page and logs in through its prompt. It records the token and then opens a second main page with `openMineTab()`. On that second page it expects `tvNoLogin` to be GONE, `llUserInfo` to be VISIBLE and `tvUserName` to read "学员小明", all without any pause or resume. It also asserts that `WeldemexApp.app.token` is still the recorded token. That confirms building a second page did not start a new session. Finally it logs out from the second page's settings, which repeats the client and server checks.

Here is an example. Build a page while logged out. Under the present test the only expectations are that `llExchangeCardVoucher` is VISIBLE and that `tvNoLogin` is VISIBLE and contains "去登录/注册". After login and a fresh build, nothing is asserted at all today. Under the new test the fresh page must show `tvNoLogin` as GONE and the user name "学员小明" from the start. A fragment that only updates in `onResume` after a pause would still pass the old test but could fail the new one if its creation path ignores the session.

On edge cases: the first page of the new test stays alive after the second is built. I leave it that way rather than destroying it, because destroying might trigger behaviour the test does not mean to cover. `Screens.next(page)` is always called with the page whose click produced the intent, so the two pages do not mix up their recorded intents. Logging out at the end matters because `SchoolServer.get()` is probably a process-wide singleton. Robolectric most likely gives each test a fresh application, but a leftover server session could still leak into the other test if test order changes. Ending with logout keeps both tests independent of order.

The existing test keeps every assertion it had, in the same order. The only difference is that some of those assertions now live in helpers, and one presence check is added after login. Its local `main` and `page` still come from the same construction. The two `main.pause().resume()` rounds and their comments stay where they are, since they describe this test's own approach. The file header and the class Javadoc both describe only the single scenario, so each gets a sentence about the fresh page. All helpers declare `throws Exception` like the test methods do, so nothing about checked exceptions from `Class.forName`, `Screens` or `LoginSteps` needs to be assumed. No new imports are needed, because every call already appears in the file.

@@ -2,7 +2,8 @@
  * Builds the main page from the class its plugin intent names and opens the Mine tab. It follows
  * the login link in the "not logged in" text and logs in, then checks that the tab shows the user.
  * It then logs out from the settings screen and checks that the prompt returns. The controller is
- * kept so that pause().resume() can make the tab refresh after each change.
+ * kept so that pause().resume() can make the tab refresh after each change. A second test logs in
+ * and then builds a new main page, checking that it opens on the user without any pause or resume.
  */
 package com.weldemex.kuozhi.ui.user.mine;
 
@@ -38,39 +39,22 @@
 
 /**
  * The Mine tab of the main page: logged out it offers login; after login it shows the user; logging out
- * in the settings brings the prompt back.
+ * in the settings brings the prompt back; a main page built after login opens on the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragment2Test {
 
     @Test
     public void mineTabLoginAndLogout() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The main page's class is known only through the plugin intent, so it is loaded by name
-        // below, which needs the unchecked cast.
-        Intent mainIntent = CoreEngine.create(app).getPluginIntent("DefaultPageActivity", app);
-        @SuppressWarnings("unchecked")
-        ActivityController<Activity> main = Robolectric.buildActivity(
-                (Class<Activity>) Class.forName(mainIntent.getComponent().getClassName()), mainIntent).setup();
-        Screens.settle();
+        ActivityController<Activity> main = openMineTab();
         Activity page = main.get();
-        page.findViewById(R.id.tab_mine).performClick();
-        Screens.settle();
 
         // the school's BusinessDrainage plugin shows the redeem row
         assertEquals(View.VISIBLE, page.findViewById(R.id.llExchangeCardVoucher).getVisibility());
         TextView noLogin = page.findViewById(R.id.tvNoLogin);
         assertEquals(View.VISIBLE, noLogin.getVisibility());
         assertTrue(noLogin.getText().toString().contains("去登录/注册"));
-        // The link is a ClickableSpan inside the text, which performClick on the TextView would
-        // not reach, so the first span is clicked directly.
-        ClickableSpan[] spans = ((Spanned) noLogin.getText()).getSpans(0, noLogin.length(), ClickableSpan.class);
-        spans[0].onClick(noLogin);
-        // The login screen is only recorded, not run; Screens.start runs it on the next step.
-        Intent loginIntent = Screens.next(page);
-        assertEquals("com.norvatra.app.CustomLoginActivity", loginIntent.getComponent().getClassName());
-
-        LoginSteps.login(Screens.start(loginIntent), "13800000001", "study123");
+        logInFromPrompt(page, noLogin);
         // Login happened in another screen, so the main page is paused and resumed to let the tab
         // show the new state.
         main.pause().resume();
@@ -82,6 +66,64 @@
 
         // The token is kept before logout, to check afterwards that the server dropped it.
         String token = WeldemexApp.app.token;
+        logOutFromSettings(page, token);
+
+        // Another pause and resume, so the tab picks up the logout.
+        main.pause().resume();
+        Screens.settle();
+        assertEquals(View.VISIBLE, noLogin.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.llUserInfo).getVisibility());
+    }
+
+    @Test
+    public void freshMainPageShowsLoggedInUser() throws Exception {
+        ActivityController<Activity> first = openMineTab();
+        logInFromPrompt(first.get(), (TextView) first.get().findViewById(R.id.tvNoLogin));
+        String token = WeldemexApp.app.token;
+
+        // A new main page is built instead of resuming the old one, so the tab starts with the
+        // session already present.
+        Activity page = openMineTab().get();
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoLogin).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llUserInfo).getVisibility());
+        assertEquals("学员小明", ((TextView) page.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(token, WeldemexApp.app.token);
+
+        // Log out again so that no session is left on the server.
+        logOutFromSettings(page, token);
+    }
+
+    /** Builds the main page from its plugin intent and opens the Mine tab. */
+    private static ActivityController<Activity> openMineTab() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The main page's class is known only through the plugin intent, so it is loaded by name
+        // below, which needs the unchecked cast.
+        Intent mainIntent = CoreEngine.create(app).getPluginIntent("DefaultPageActivity", app);
+        @SuppressWarnings("unchecked")
+        ActivityController<Activity> main = Robolectric.buildActivity(
+                (Class<Activity>) Class.forName(mainIntent.getComponent().getClassName()), mainIntent).setup();
+        Screens.settle();
+        main.get().findViewById(R.id.tab_mine).performClick();
+        Screens.settle();
+        return main;
+    }
+
+    /** Follows the login link in the "not logged in" text and logs in; the server must hold the token. */
+    private static void logInFromPrompt(Activity page, TextView noLogin) throws Exception {
+        // The link is a ClickableSpan inside the text, which performClick on the TextView would
+        // not reach, so the first span is clicked directly.
+        ClickableSpan[] spans = ((Spanned) noLogin.getText()).getSpans(0, noLogin.length(), ClickableSpan.class);
+        spans[0].onClick(noLogin);
+        // The login screen is only recorded, not run; Screens.start runs it on the next step.
+        Intent loginIntent = Screens.next(page);
+        assertEquals("com.norvatra.app.CustomLoginActivity", loginIntent.getComponent().getClassName());
+
+        LoginSteps.login(Screens.start(loginIntent), "13800000001", "study123");
+        assertTrue(SchoolServer.get().tokens.containsKey(WeldemexApp.app.token));
+    }
+
+    /** Logs out from the settings screen and checks that the app and the server dropped the token. */
+    private static void logOutFromSettings(Activity page, String token) throws Exception {
         page.findViewById(R.id.llSettingAndHelp).performClick();
         Activity settings = Screens.start(Screens.next(page));
         settings.findViewById(R.id.tv_setting_logout).performClick();
@@ -89,11 +131,5 @@
         assertTrue(TextUtils.isEmpty(WeldemexApp.app.token));
         assertNull(ApiTokenUtils.getUserInfo());
         assertFalse(SchoolServer.get().tokens.containsKey(token));
-
-        // Another pause and resume, so the tab picks up the logout.
-        main.pause().resume();
-        Screens.settle();
-        assertEquals(View.VISIBLE, noLogin.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.llUserInfo).getVisibility());
     }
 }
